The history list has no proper way to check or uncheck a single item. The select-all state only changes through the select-all toggle, so it drifts from what is actually checked. After unchecking one item, new pages still arrive pre-checked and the next select-all tap clears everything. After a full delete, the list stays in select-all mode. Pressing delete with nothing checked still contacts the server and reports success. Please add a per-item check toggle and a checked count for the UI, keep select-all consistent with the real selection, and refuse a delete that has nothing selected.

Today the presenter keeps two flags, isManager and isSelectAll. It writes isSelectAll onto every item in two places: in mergeNewData, for each incoming page, and in updateSelectAll, for all loaded items. It never reads the items back into the flag. Anything that flips one bean's isChecked does not reach the presenter. That includes the fragment, which probably does it straight on the bean from its adapter. So isSelectAll describes only the last select-all tap, not the selection on screen.

Take three loaded items. The user taps select-all, which makes isSelectAll true and checks all three, and then unchecks one. isSelectAll is still true. The next page is stamped isChecked = true even though the user has clearly left "all" mode. The next select-all tap flips the flag to false and unchecks all three, so the user has to tap twice to get everything checked. The reverse case also fails. If the user checks all three by hand, isSelectAll stays false and new pages arrive unchecked, although everything visible is checked.

delete has two related gaps. First, it builds tempDeleteItems from the checked beans and always shows the loading dialog and calls deleteEssayHistory, even when nothing is checked. With four loaded and none checked, it sends false with an empty list and then shows "删除成功" for a delete that did nothing. With an empty list, the first argument is tempDeleteItems.size() == essayBeans.size(), which is 0 == 0, so true. That asks the server to clear the whole history. Second, after a successful select-all delete, essayBeans becomes empty but isSelectAll stays true, so the next loaded data comes in already checked.

I add a public updateItemChecked(int position). It flips one bean's checked state, resyncs the flag, and calls notifyList, so the fragment has one entry point for single-item toggles. I also add getCheckedCount(), so the UI can show how many items a delete will remove. A private syncSelectAll() derives isSelectAll from the data. It is true only when the list is non-empty and every loaded item is checked. I considered updating the flag only inside updateItemChecked, but the post-delete state needs the same rule. Computing it from essayBeans in one helper keeps both paths identical. The empty-list check matters, because otherwise an empty list would count as "all checked" and turn the flag on.

In delete, I return early with a toast when tempDeleteItems is empty, before the dialog is shown. No request goes out, so the 0 == 0 case can no longer send true. The method comment on delete says the first argument is true only when every loaded item is checked. I extend it to say that nothing is sent when no item is checked. In the success branch, after removeAll, I call syncSelectAll(). Only checked items were removed, so any remaining items are unchecked and the flag becomes false. If nothing remains, the empty check also makes it false. The failure branch leaves the flag and the items untouched, which is correct because nothing changed. I also add a sentence to the class header comment, since it describes the flags as something only the two toggles rewrite.

updateSelectAll keeps its behaviour of overwriting every item, and its comment stays true. mergeNewData also stays as it is. Because the flag now tracks reality, stamping incoming items with it gives the right result. updateItemChecked ignores positions outside 0..size-1 rather than throwing, because a stale adapter position after a removal is plausible.

Going back to the first example under the new code: three loaded, select-all, then updateItemChecked(1). Item 1 becomes unchecked, getCheckedCount() returns 2, and isSelectAll becomes false. The next page arrives unchecked, and one select-all tap checks all of them. If the user instead checks all three by hand, the third toggle makes the count 3 out of 3 and isSelectAll turns true. For delete with zero checked, the toast appears and deleteEssayHistory is never called.

Tests should cover four cases. First, toggling each item individually turns isSelectAll on exactly when the last one is checked and off when any one is unchecked. Second, getCheckedCount matches the number of checked beans. Third, delete with nothing checked makes no API call, including when the list is empty. Fourth, after a successful delete, isSelectAll is false whether some or all items were removed. The fragment should route its per-item checkbox through updateItemChecked, which probably still has to be wired there.

@@ -3,8 +3,9 @@
  * handling in EssayListFragmentPresenter. Pages are fetched through getHistoryEssayList, and each
  * merged page is stamped with the current isManager and isSelectAll flags so new items match the
  * mode on screen. The two toggle methods rewrite those flags on all loaded items and refresh the
- * view. delete sends the checked items to the server and, on success, drops them from the
- * in-memory list and the local essay database.
+ * view; single items are toggled through updateItemChecked, which keeps the select-all flag equal
+ * to whether every loaded item is checked. delete sends the checked items to the server and, on
+ * success, drops them from the in-memory list and the local essay database.
  */
 package com.obvadex.renren.android.group.presenters;
 
@@ -96,10 +97,41 @@
         return isSelectAll;
     }
 
+    /**
+     * Flips the checked state of the item at position and keeps the select-all flag in step with
+     * it, so the flag turns on once every loaded item is checked and off as soon as one is not.
+     */
+    public void updateItemChecked(int position) {
+        if (position < 0 || position >= essayBeans.size()) {
+            return;
+        }
+        EssayBean essayBean = essayBeans.get(position);
+        essayBean.isChecked = !essayBean.isChecked;
+        syncSelectAll();
+        if (getBaseView() != null) {
+            getBaseView().notifyList();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < essayBeans.size(); i++) {
+            if (essayBeans.get(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void syncSelectAll() {
+        isSelectAll = !essayBeans.isEmpty() && getCheckedCount() == essayBeans.size();
+    }
+
 
     /**
      * Collects the checked items and asks the server to delete them; the first argument is true
-     * only when every loaded item is checked, e.g. 5 checked of 5 loaded.
+     * only when every loaded item is checked, e.g. 5 checked of 5 loaded. Nothing is sent when no
+     * item is checked.
      */
     public void delete(Context context) {
         List<EssayHistoryDeleteBean> deleteBeans = new ArrayList<>();
@@ -110,6 +142,10 @@
                 deleteBeans.add(new EssayHistoryDeleteBean(essayBean.id, essayBean.getGroupBean().id));
                 tempDeleteItems.add(essayBean);
             }
+        }
+        if (tempDeleteItems.isEmpty()) {
+            ImageToast.showImageToast("请选择要删除的内容");
+            return;
         }
         LoadingDialog dialog = LoadingDialog.showLoading(context, "删除中...");
         EssayApiManager.deleteEssayHistory(tempDeleteItems.size() == essayBeans.size(), deleteBeans, new HttpResultListener<Object>() {
@@ -124,6 +160,7 @@
                         // Local removal and the database delete happen only after the server
                         // confirms the delete.
                         essayBeans.removeAll(tempDeleteItems);
+                        syncSelectAll();
                         if (getBaseView() != null) {
                             getBaseView().notifyList();
                         }
